When the active note has a heading, the bottom bar shows how far away the note's target is and how fast the vehicle is going, but never how long is left. The driver has to work that out while driving.

Let whoever builds the bar ask for the remaining time to appear after the remaining distance, in both ways the distance is obtained. Show the distance alone whenever a time would mean nothing: no speed, almost stationary, nothing left to cover, or clearly pointing away from a live target. Bars built as they are today must look exactly the same.

The heading bar receives a finished distance string and a separate speed string, and nothing relates the two. In the live case the string is distStr, such as "850 m" or "1.23 km". In the fallback case it is partialStr, built from capKm minus partTrip. Someone about to make a turn usually wants to know how soon it comes, and that means dividing one figure by the other in their head. The inputs for that division are already at hand where the strings are made, so the gap can be closed here.

I want this as an opt-in on the class, not as a new default. The bar is built in ReaderUI.kt, and that construction has to keep compiling and keep giving the same result. A last constructor parameter with a default of false does that, whether the arguments there are positional or named. With it off, the helper returns the distance string it was given, so both calls to CompassBottomBar pass what they pass now. Somebody still has to switch it on from the outside, which I see as a separate decision.

The time could travel as its own argument to CompassBottomBar, but that means changing the signature and layout of a composable defined elsewhere. The distance argument is already free text with its unit inside, so I append the time to it after a middle dot. The cost is a longer string: "1.23 km · 2:03" is nearly twice the width of "1.23 km". Whether the bar has room for that at every uiScale still has to be checked on a device before the option is turned on.

Take the live case with 850 m to go at 10 m/s. Today the bar gets "850 m". With the option on, 850 divided by 10 is 85 seconds and the bar gets "850 m · 1:25". At 1234 m and the same speed, today's "1.23 km" becomes "1.23 km · 2:03", because 123.4 seconds rounds to 123. The time comes from the unrounded distM and not from the text, so the two decimals of the kilometre form do not leak into it.

The fallback case works in kilometres, so pKm has to be multiplied by 1000 before the division. With capKm at 2.5 and partTrip at 2.1 the bar gets "400 m" today, and at 10 m/s it would get "400 m · 0:40". I do the appending inside the innermost block, where pKm is known, which leaves the "--" result for a missing capKm untouched. A time after "--" would be nonsense.

Low speed needs a floor. Dividing by a speed near zero gives huge, jumping values, and a GPS receiver at rest often reports a small speed that is not real. I set the floor at 1 m/s, below walking pace, and show only the distance under it. A missing speed is treated the same way. Dropping the time seems better than showing a placeholder, since the bar then falls back to the exact text people already know.

The other end of the range is a distance that has run out. The fallback value is floored at zero, so once partTrip passes capKm it stays at "0 m", and "0 m · 0:00" would add nothing. I test the rounded seconds instead of the distance, which covers exact zero and also the last few metres, where the time would round to 0:00 anyway. At 10 m/s, 4 m left is 0.4 seconds and shows as "4 m" alone.

Direction matters only in the live case. There the distance is measured to a point, and it can grow while the vehicle drives away, so a countdown would be false. relDeg already says how far the point lies from the direction of travel, so I show the time only while its absolute value is under 90 degrees. If relDeg is null I have no evidence of moving away and still show the time. The fallback does not get this test: its distance shrinks with partTrip, and the angle there compares against a fixed heading, not a point.

I considered scaling the speed by the cosine of relDeg to get a true closing speed. On a winding road that would make the time swing with every bend, while the road itself still has to be driven at the actual speed. Plain distance over speed is steadier and easier to explain. In the live case it is optimistic, because distM is a straight line, and that is acceptable for a glance at the bar.

For the format, minutes and seconds suit the usual short legs, and from 3600 seconds it switches to hours and minutes, so 3900 seconds reads "1h05" and cannot be mistaken for "1:05". Tests should pin 85 seconds as "1:25", 3599 as "59:59" and 3600 as "1h00", a speed just below and exactly at 1 m/s, a null speed, zero distance, and relDeg on both sides of 90 and of minus 90. Above all they should check that with the option left out, both cases produce the bare distance.

@@ -3,6 +3,9 @@
  * heading, a remaining distance, a relative angle and the speed. Otherwise GpsBottomBar gets the
  * coordinate strings and the speed. Each MutableState is read inside invoke, so any change
  * recomposes the bar.
+ *
+ * With showTimeLeft set, the remaining distance is followed by the time it takes at the current
+ * speed, as in "850 m · 1:25", whenever such a time makes sense.
  */
 package com.nortatro.rb_reader
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BottomBarContent(
@@ -29,7 +33,9 @@
     private val gpsLon: MutableState<Double?>,
     private val partTrip: MutableState<Double>,
     private val latStr: MutableState<String>,
-    private val lonStr: MutableState<String>
+    private val lonStr: MutableState<String>,
+    // Off by default, in which case the heading bar shows the distance alone.
+    private val showTimeLeft: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -72,13 +78,20 @@
                     // Below 1000 m it shows whole metres, such as "850 m"; otherwise kilometres,
                     // so 1234 m gives "1.23 km".
                     val distStr = if (distM < 1000) "${distM.roundToInt()} m" else String.format(Locale.US, "%.2f km", distM/1000.0)
-                    CompassBottomBar(nextCapStr, distStr, relDeg, speedStr)
+                    // A target abeam or behind is not being approached, so a time to it would
+                    // mislead. An unknown angle does not rule the time out.
+                    val approaching = relDeg == null || abs(relDeg) < 90
+                    val remainingStr = if (approaching) withTimeLeft(distStr, distM, speedNow) else distStr
+                    CompassBottomBar(nextCapStr, remainingStr, relDeg, speedStr)
                 } else {
                     // Remaining distance is capKm minus partTrip, floored at zero, so 2.5 − 2.1 =
                     // 0.4 km shows "400 m".
                     val partialStr = activeNow.capKm?.let { kmCap ->
                         maxOf(0.0, kmCap - partTrip.value).let { pKm ->
-                            if (pKm < 1) String.format(Locale.US, "%.0f m", pKm*1000) else String.format(Locale.US, "%.2f km", pKm)
+                            val pStr = if (pKm < 1) String.format(Locale.US, "%.0f m", pKm*1000) else String.format(Locale.US, "%.2f km", pKm)
+                            // This distance shrinks with partTrip whatever the direction, so the
+                            // angle plays no part here.
+                            withTimeLeft(pStr, pKm * 1000.0, speedNow)
                         }
                     } ?: "--"
                     // Here the note's fixed heading, not a bearing to a point, is compared with
@@ -91,4 +104,30 @@
             }
         }
     }
+
+    // Appends the time needed to cover distanceM at speedMs (m/s), so 850 m at 10 m/s gives
+    // "850 m · 1:25". The distance text comes back unchanged when the option is off, the speed is
+    // unknown or too low to divide by, or the time rounds to zero seconds.
+    private fun withTimeLeft(distanceStr: String, distanceM: Double, speedMs: Float?): String {
+        if (!showTimeLeft || speedMs == null || speedMs < MIN_TIMING_SPEED_MS) return distanceStr
+
+        val seconds = (distanceM / speedMs).roundToInt()
+        if (seconds <= 0) return distanceStr
+
+        return "$distanceStr · ${formatTimeLeft(seconds)}"
+    }
+
+    // Minutes and seconds below one hour, such as "1:25"; hours and minutes from there on, such as
+    // "1h05", so the two forms cannot be confused.
+    private fun formatTimeLeft(seconds: Int): String =
+        if (seconds < 3600) {
+            String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%dh%02d", seconds / 3600, seconds % 3600 / 60)
+        }
+
+    private companion object {
+        // A receiver at rest can still report a small speed, which would give huge, jumping times.
+        const val MIN_TIMING_SPEED_MS = 1.0f
+    }
 }
